While the user types in the place search box, every keystroke starts a new POI search, and none of the earlier ones is cancelled. Replies come back in whatever order the network delivers them, so a slow reply to an older, shorter text can arrive last and replace the list. The list then no longer matches what is in the box, and the user may tap a result from a search they have already moved past. The list should always show results for the newest text searched. Replies to older searches, and replies that arrive after the screen has closed, should be ignored.

Today `doSearchQuery` builds a `PoiSearch.Query`, makes a `PoiSearch` with the activity itself as listener, and calls `searchPOIAsyn`. Every reply goes to the activity's `onPoiSearched`. On code 1000 it clears `poiItems`, refills it and notifies the adapter. Its own doc comment admits the weakness: earlier searches are not cancelled, so whichever reply arrives last fills the list. The text watcher calls `doSearchQuery` from `afterTextChanged` on every edit. Typing a word therefore fires one search per character, all in flight at once.

Take typing "k", "kf", "kfc" quickly after the located-address search has gone out. Four searches are pending. If the replies come back in the order "kfc", "k", "kf", the present code ends with the "kf" results showing while the box reads "kfc". Clearing the box has the same problem: the located-address search can be overtaken by a late reply to the last typed text.

I want the newest search to win, whatever order the replies arrive in. The SDK gives me no cancel call to reach for, and comparing the query in the reply against the box text depends on how `PoiResult.getQuery()` round-trips the query, which I would rather not rely on. A plain counter is simpler and exact. I add an int field holding the id of the newest search. `doSearchQuery` increments it and captures the value in a final local. It then sets a small anonymous `PoiSearch.OnPoiSearchListener` on that search instead of `this`. That listener returns early when its captured id is no longer the newest. Otherwise it forwards to the activity's own `onPoiSearched`, so the existing handling of code 1000, the list refill and the camera centring stay in one place. The activity keeps implementing the interface, and `onPoiItemSearched` is just forwarded too. With the counter, the "kfc" search gets the highest id, the late "k" and "kf" replies are dropped, and the list stays on "kfc".

Callbacks from the AMap search come back on the main thread, as the existing `adapter.notifyDataSetChanged()` in `onPoiSearched` already assumes. The counter is therefore only touched from one thread and needs no synchronisation. The reverse-geocode path in `poiSearch` also goes through `doSearchQuery`, so it follows the same rule without further work.

`isSearch` needs a second look. It is set when the user types and cleared only when a reply's first result is used. Now that typed replies can be dropped, the following can happen: the user types, then clears the box, and the typed reply is discarded. `isSearch` would stay true, and the located-address reply would then be centred as if it were a typed search. So the empty-box branch of the watcher now sets `isSearch` to false before it searches `dAddress`, and the field's comment says so. When several typed searches are pending, each sets it to true. Only the newest reply reaches `onPoiSearched`, which centres and clears it, so that path behaves as before.

A reply can also arrive after the user has picked a result or backed out. In `onDestroy` I bump the counter, so anything still in flight no longer matches and is dropped instead of touching the adapter of a finished screen. This is the same rule applied to one more case, not a separate guard.

Nothing a caller sees changes. The result code 99 and the extras "title", "content", "latitude", "longitude" and "city" are built exactly as now from `poiItems`, which is still the adapter's backing list. The page size of 30 and the page 0 query stay the same. The doc comment on `doSearchQuery` has to be rewritten, because "whichever reply arrives last fills the list" is no longer true.

A test should fire three searches, deliver their replies in reverse or shuffled order, and check that only the last-issued search's items end up in `poiItems`. It should check that `isSearch` is false after typing and then clearing, even when the typed reply arrives last. It should also check that a reply delivered after `onDestroy` leaves the list unchanged.

@@ -84,9 +84,14 @@
     private String cityName;
     /**
      * Set when the user typed a query, so that the first result of that search is passed to
-     * cameraMove; it is cleared once used.
+     * cameraMove; it is cleared once used, or when the box is emptied.
      */
     private Boolean isSearch = false;
+    /**
+     * Id of the newest search started by doSearchQuery. Replies to any older search are dropped,
+     * so the list always shows the results of the last text searched.
+     */
+    private int latestSearchId = 0;
     RecyclerView mRvLocationList;
     public static final int QR_CODE_CODE = 0x1111;
 
@@ -142,6 +147,9 @@
                                            isSearch = true;
                                            doSearchQuery(et_address.getText().toString());
                                        }else {
+                                           // A typed search whose reply gets dropped must not
+                                           // make the located-address reply centre the camera.
+                                           isSearch = false;
                                            cameraMove(dLatitude, dLongitude);
                                            doSearchQuery(dAddress);
 
@@ -175,11 +183,14 @@
 
     /**
      * Builds a keyword query with no type filter, limited to cityName, for page 0 of at most 30
-     * items. The reply comes to onPoiSearched. Earlier searches are not cancelled, so whichever
-     * reply arrives last fills the list.
+     * items. Earlier searches are not cancelled, but each search gets a new id and only the reply
+     * to the newest one is handed to onPoiSearched; replies to older searches are dropped, so the
+     * list matches the last text searched whatever order the replies arrive in.
      */
     private void doSearchQuery(String msg) {
 
+        final int searchId = ++latestSearchId;
+
         String searchType = "";
 
         PoiSearch.Query query = new PoiSearch.Query(msg, searchType, cityName);
@@ -194,7 +205,19 @@
 
         PoiSearch poiSearch = new PoiSearch(this, query);
 
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer search has started, or the screen is gone: this reply is stale.
+                if (searchId != latestSearchId) return;
+                AddressXuanZhiActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                AddressXuanZhiActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
 
         poiSearch.searchPOIAsyn();
 
@@ -352,6 +375,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any search still in flight no longer matches the newest id, so its reply is dropped.
+        latestSearchId++;
         // The null check covers an activity destroyed before initLocation created the client.
         if (mLocationClient != null)
             mLocationClient.onDestroy();
